When several audit trail entries are cleared at once and some cannot be, the user only gets one general failure message. It does not say how many entries were cleared or which ones remain. An entry without a colon is worse: it aborts the request partway, after earlier entries may already have been cleared.

The failure message should end with how many of the submitted entries were cleared. The AuthAudit page should receive the uncleared entries as a `failedAuditIds` request attribute, in the format `authAuditId` accepts. An entry without a colon should count as uncleared and not stop the rest. The success message stays as it is.

The loop in clearAudit already works entry by entry. Each token gets its own call to auditAPI.clearAudit, and an exception from one call does not stop the next. What gets lost is the outcome. The catch block sets auditFlag to true, and that boolean is all that survives the loop. By the time the failure attribute is chosen, one failed entry out of twenty looks exactly like twenty out of twenty. The only record of which entry failed is the line written to System.err, which the person at the browser does not see.

There is a second gap in the same loop. The two lines that split the token sit before the try. If a token has no colon, indexOf returns -1. The first substring then starts at 0 and yields the whole token, but the second asks for substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing in the loop catches that, so it leaves the method. Entries handled earlier in the batch may already be cleared, later ones are never tried, and no message is set. A report on the batch is of little use if one kind of bad entry can prevent the report altogether, so I treat this as part of the same need.

I replace the boolean with three things: a count of cleared entries, a count of failed ones, and a buffer holding the failed tokens. The boolean becomes redundant, because failedCount > 0 says the same thing, and keeping both would leave two facts to hold in step. The split moves inside the try, so a token without a colon lands in the existing catch and is counted like any other failure. Since substring throws before clearAudit is reached, the API is never called for such a token. The criteria object is shared across iterations, but the value left over from the previous entry is therefore never sent with the wrong id.

Take "5:7,6:8,9:4", and suppose clearAudit throws for the id "8". Today all three calls are made, auditFlag ends up true, and the failure attribute holds just the text looked up under webclient.admin.authaudit.clear.status.failure. With the new lines the same three calls are made in the same order, clearedCount is 2 and failedCount is 1. The failure attribute is that same text followed by " (2 of 3 entries cleared)", and failedAuditIds is "6:8".

Now take "5:7,6". Today the entry with id "7" goes to clearAudit, and then the token "6" throws out of the method, so the user gets no message from this action. With the new lines the first entry is cleared as before and the second is caught. The failure text ends in " (1 of 2 entries cleared)" and failedAuditIds is "6". Tokens such as "5:" or ":7" do contain a colon, so they split without an exception both now and afterwards, and whatever clearAudit makes of an empty string remains its own affair.

I considered listing the failed ids in the message itself. A long selection would make an unwieldy sentence, and the ids are raw request text whose rendering belongs to the page. Counts are short and are produced here. The ids go into their own attribute, joined with commas and with each token intact. That is the format the tokenizer already reads, so the page can mark those rows or submit the value straight back as a retry. The page has to pick the attribute up before anyone sees the ids, and it should treat the value as raw request input. The count needs nothing from the page beyond showing the failure attribute, which it probably does already.

The added suffix is plain English, while the text before it comes from NmsUtil.GetString. A separate message key would be neater for translated installations, but the key would have to be added to a resource file elsewhere, and I do not know what GetString gives back for a missing one. Keeping the existing text as the prefix means translated users lose nothing. The suffix can move to a key later, in one place, because a small helper builds it. The helper is private, so it does not become another method that a request could be dispatched to.

Several things stay put. When every entry clears, failedCount is zero, the success branch runs with its present text, and failedAuditIds is not set. When the authorization check fails, no entry is processed, both counts stay at zero, and the same branch is taken as now. The System.err line still runs for each failure, and it now also covers tokens without a colon. "Cleared" here means only that clearAudit returned without throwing, which is the same test the boolean relied on.

Tests should pin down a mixed batch, checking the suffix, the attribute value and that later entries are still attempted. They should also cover a batch with a colonless token in the middle, where clearAudit must not be called for that token. A batch with two failures should give both tokens separated by a single comma, in the order submitted. A fully successful batch should show the plain success text and no failedAuditIds.

@@ -3,7 +3,8 @@
  * parameter carries a comma-separated list of entries, and each entry is split at its first colon
  * into a criteria id and the id passed to clearAudit. Paging and sort parameters are copied into
  * request attributes so the AuthAudit forward can redisplay the list where the user left it, along
- * with a success or failure message.
+ * with a success or failure message. When entries could not be cleared, the failure message ends
+ * with the number that were, and the failedAuditIds attribute carries the ones that were not.
  */
 package com.adventnet.nms.webclient.admin.authaudit;
 
@@ -29,6 +30,21 @@
 	 */
 	private static AuditAPI auditAPI = null;
 
+	/**
+	 * Completes the failure message with the outcome of the batch, for example
+	 * " (2 of 3 entries cleared)".
+	 */
+	private static String describeFailure(String message, int clearedCount, int failedCount){
+		int total = clearedCount + failedCount;
+		return message + " (" + clearedCount + " of " + total + " entries cleared)";
+	}
+
+	/**
+	 * Clears every entry listed in the authAuditId parameter. An entry that cannot be cleared does
+	 * not stop the others. The entries that failed are handed to the page in the failedAuditIds
+	 * request attribute, comma-separated like authAuditId itself, so that they can be submitted
+	 * again. The attribute is set only when at least one entry failed.
+	 */
     public ActionForward clearAudit( ActionMapping mapping, ActionForm form,
 						 HttpServletRequest request, HttpServletResponse response ){
 
@@ -51,9 +67,11 @@
 		String authAuditId = "";
 		int index=-1;
 		Properties criteria = new Properties();
-		// Set when any single clear fails; the loop still carries on with the remaining entries,
-		// and one failure message is shown for the whole batch.
-		boolean auditFlag = false;
+		// Outcome of the batch. The loop carries on after a failed entry, and one failure message
+		// with the count of cleared entries is shown for the whole batch.
+		int clearedCount = 0;
+		int failedCount = 0;
+		StringBuffer failedAuditIds = new StringBuffer();
 		if(GenericUtility.isAuthorized(userName,"Clear Audit Trails") )
 		{
 
@@ -61,14 +79,20 @@
 			while(stk.hasMoreTokens()) 
 			{
 				auditId = stk.nextToken();
-				// Each token needs a colon: for "5:7", clearAudit receives "7" and the criteria
-				// hold authAuditId "5".
-				authAuditId = auditId.substring(auditId.indexOf(":") + 1);
-				criteria.setProperty("authAuditId", auditId.substring(0, auditId.indexOf(":")));
-            		    	try{
+				try{
+					// Each token needs a colon: for "5:7", clearAudit receives "7" and the criteria
+					// hold authAuditId "5". Without a colon, substring throws and the entry counts
+					// as failed.
+					authAuditId = auditId.substring(auditId.indexOf(":") + 1);
+					criteria.setProperty("authAuditId", auditId.substring(0, auditId.indexOf(":")));
 					auditAPI.clearAudit(authAuditId, criteria);
-            	   		}catch(Exception e){
-					auditFlag = true;
+					clearedCount++;
+				}catch(Exception e){
+					failedCount++;
+					if(failedAuditIds.length() > 0){
+						failedAuditIds.append(",");
+					}
+					failedAuditIds.append(auditId);
 					System.err.println("Exception while clearing the Audit Trail with the authAuditId :: "+auditId);
         		        }
 			}
@@ -80,8 +104,10 @@
 		}
 
 		String success = NmsUtil.GetString("webclient.admin.authaudit.clear.status.success");
-		if(auditFlag){
-			request.setAttribute("failure",NmsUtil.GetString("webclient.admin.authaudit.clear.status.failure"));
+		if(failedCount > 0){
+			String failure = NmsUtil.GetString("webclient.admin.authaudit.clear.status.failure");
+			request.setAttribute("failure",describeFailure(failure, clearedCount, failedCount));
+			request.setAttribute("failedAuditIds",failedAuditIds.toString());
 		}else{
 			request.setAttribute("success",success);
 		}
